The session class repeats facts that should live in one place. Every preference key is typed once where the session is saved and again where it is read back, so a slip in either copy would silently lose part of a login on restart. The owner and cs role names are also typed out several times. The user refresh logic takes the current identity as a separate argument, although the state it works on already carries it. Please simplify this so each fact is stated once. Stored data, public members and results must stay exactly as they are.

The session is written and read by two pieces of code that have to agree by hand. The save path puts five entries under the literals "token", "user", "profile", "frozen" and "aIdentity", and the load path spells the same five literals again. Nothing ties the two sets together. If someone renames a key on one side only, the code still compiles, and the only symptom is that a value comes back as its default after a restart. For the token that default is an empty string, which looks like an ordinary logged-out session and not like a bug.

The role names have the same problem on a smaller scale. isStoreAOwner compares aIdentity with "owner", isStoreACs compares it with "cs", and switchAIdentity types both strings again to pick the other side. A misspelling in switchAIdentity would make the membership check fail, so the method would return false and look exactly like a user who holds a single role. I want the flags and the switch to read from the same two names.

The third repetition is in withUser. It is an extension on State and it also takes an identity argument, yet both callers hand it what the receiver already holds. applyMe calls it on s and passes s.aIdentity. setLogin calls it on a fresh State, whose identity is empty according to its own comment, and passes an empty string. The parameter therefore suggests a choice that no caller makes, and it leaves room for a future caller to pass an identity that disagrees with the state being updated. Dropping it and reading aIdentity from the receiver removes that possibility.

With the parameter gone, the body can be simplified too. Today it copies the state with the new user only to read the roles, throws that copy away, and builds the real result with a second copy. I would rather build the next state once with user, profile and frozen, read its roles, and return it untouched when the receiver's identity is still among them. Only when it is not do I copy again to set the first role, or an empty string if there is none. The roles still come from the new user, which is the important part of the rule.

Two cases show that the outcome holds. Take applyMe on a state whose identity is "cs" with a new user holding only ["owner"]. The present lines test "cs" in ["owner"], find it absent and choose "owner"; the new lines make the same test with the receiver's identity and also give "owner". Now take setLogin with roles ["cs","owner"]. The present lines test the empty string passed in, fail to find it and take "cs". The new lines test the fresh state's empty identity and take "cs" as well. With no roles at all, both versions end with an empty identity.

For the keys I considered something more ambitious, such as serialising the whole State as a single entry, which would leave just one key. That changes what is on disk, and anyone already logged in would lose their session on upgrade unless I also wrote a migration. A table of fields with a reader and a writer each would avoid that, but the entries are a mix of plain strings, JSON text and a boolean, so it would take more machinery than five pairs of lines deserve. Named constants with the same values remove the repetition and leave the stored file untouched.

I put the constants in a private companion object. State is nested inside Session, so its flags can use the role names, and nothing outside the class gains a new member to depend on. They are const, so they are compile-time values and there is no question of initialisation order when the constructor loads the stored state. A short comment on the keys says that renaming one loses what is already stored, because a named constant can otherwise look safe to rename by changing its value.

Two comments need attention. The one on withUser should now say that the identity kept is the receiver's own, since that is where it comes from. The one on setLogin should attribute the empty identity to the fresh State, because no argument supplies it any more. The example outcomes in both remain correct, so I keep them.

Callers should notice nothing. ServiceLocator constructs Session(appContext) and ApiClient calls session.clearLogin(), and neither signature moves. setLogin, applyMe and switchAIdentity keep their parameters and return types, and withUser is private, so its shorter signature matters only here.

A test should pin the stored names and not merely a round trip, because a round trip passes even if a key changes on both sides at once. I would write a preferences file using the five literal keys, construct a Session and check every field. Beyond that, I would cover applyMe keeping "cs" when the new roles are ["owner","cs"], falling back to "owner" when they are ["owner"], and switchAIdentity returning false for a user with only one role.

@@ -39,8 +39,8 @@
          * "".
          */
         val role: String get() = if (aRoles.isNotEmpty()) "A" else ""
-        val isStoreAOwner: Boolean get() = aIdentity == "owner"
-        val isStoreACs: Boolean get() = aIdentity == "cs"
+        val isStoreAOwner: Boolean get() = aIdentity == ROLE_OWNER
+        val isStoreACs: Boolean get() = aIdentity == ROLE_CS
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -51,17 +51,17 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Starts from a fresh State with an empty identity, so withUser picks the first role held,
-     * e.g. ["cs","owner"] gives "cs".
+     * Starts from a fresh State, whose own identity is empty, so withUser picks the first role
+     * held, e.g. ["cs","owner"] gives "cs".
      */
     fun setLogin(token: String, user: JsonObject?, profile: JsonObject?, frozen: Boolean) {
-        save(State(token = token).withUser(user, profile, frozen, ""))
+        save(State(token = token).withUser(user, profile, frozen))
     }
 
     /** 用 me() 的结果刷新会话；user 为空时保留原用户。 */
     fun applyMe(user: JsonObject?, profile: JsonObject?, frozen: Boolean) {
         val s = _state.value
-        save(s.withUser(user ?: s.user, profile, frozen, s.aIdentity))
+        save(s.withUser(user ?: s.user, profile, frozen))
     }
 
     /**
@@ -75,20 +75,20 @@
     /** 同时持有店主与客服身份时在两者间切换；返回是否切换成功。 */
     fun switchAIdentity(): Boolean {
         val s = _state.value
-        val next = if (s.isStoreAOwner) "cs" else "owner"
+        val next = if (s.isStoreAOwner) ROLE_CS else ROLE_OWNER
         if (next !in s.aRoles) return false
         save(s.copy(aIdentity = next))
         return true
     }
 
     /**
-     * Roles are read from the new user before choosing. Example: identity "cs" with new roles
-     * ["owner"] gives "owner"; no roles gives "".
+     * Keeps this State's own identity while the new user still holds it, otherwise takes the first
+     * role held. Example: identity "cs" with new roles ["owner"] gives "owner"; no roles gives "".
      */
-    private fun State.withUser(user: JsonObject?, profile: JsonObject?, frozen: Boolean, identity: String): State {
-        val roles = copy(user = user).aRoles
-        return copy(user = user, profile = profile, frozen = frozen,
-            aIdentity = if (identity in roles) identity else roles.firstOrNull().orEmpty())
+    private fun State.withUser(user: JsonObject?, profile: JsonObject?, frozen: Boolean): State {
+        val next = copy(user = user, profile = profile, frozen = frozen)
+        val roles = next.aRoles
+        return if (aIdentity in roles) next else next.copy(aIdentity = roles.firstOrNull().orEmpty())
     }
 
     /**
@@ -98,11 +98,11 @@
     private fun save(s: State) {
         _state.update { s }
         prefs.edit()
-            .putString("token", s.token)
-            .putString("user", s.user?.toString())
-            .putString("profile", s.profile?.toString())
-            .putBoolean("frozen", s.frozen)
-            .putString("aIdentity", s.aIdentity)
+            .putString(KEY_TOKEN, s.token)
+            .putString(KEY_USER, s.user?.toString())
+            .putString(KEY_PROFILE, s.profile?.toString())
+            .putBoolean(KEY_FROZEN, s.frozen)
+            .putString(KEY_A_IDENTITY, s.aIdentity)
             .apply()
     }
 
@@ -112,11 +112,24 @@
             runCatching { AppJson.instance.parseToJsonElement(it).jsonObject }.getOrNull()
         }
         return State(
-            token = prefs.getString("token", "").orEmpty(),
-            user = obj("user"),
-            profile = obj("profile"),
-            frozen = prefs.getBoolean("frozen", false),
-            aIdentity = prefs.getString("aIdentity", "").orEmpty(),
+            token = prefs.getString(KEY_TOKEN, "").orEmpty(),
+            user = obj(KEY_USER),
+            profile = obj(KEY_PROFILE),
+            frozen = prefs.getBoolean(KEY_FROZEN, false),
+            aIdentity = prefs.getString(KEY_A_IDENTITY, "").orEmpty(),
         )
     }
+
+    private companion object {
+        // Role names as they appear in the user's aRoles.
+        const val ROLE_OWNER = "owner"
+        const val ROLE_CS = "cs"
+
+        // Keys of the stored session; changing a value loses what is already saved under it.
+        const val KEY_TOKEN = "token"
+        const val KEY_USER = "user"
+        const val KEY_PROFILE = "profile"
+        const val KEY_FROZEN = "frozen"
+        const val KEY_A_IDENTITY = "aIdentity"
+    }
 }
